Placing or moving a shape through this interface takes one call per coordinate: four setters to place and size a shape, and two increment calls to nudge it diagonally. Callers who lay out shapes repeat these sequences and can get the order wrong. The interface should offer a single call that sets the whole bounding box and another that moves the shape by a horizontal and a vertical offset together.

Today the interface exposes the geometry one property at a time. There are separate float setters (`set_Left`, `set_Top`, `set_Width`, `set_Height`) and separate relative moves (`IncrementLeft`, `IncrementTop`). Every caller that positions a shape in a layout writes the same four-setter sequence. Every caller that drags a shape diagonally writes the same two increment calls. Nothing in the interface ties these together, even though a bounding box is the natural unit when laying out drawings.

Adding abstract methods would force `ShapeImpl` and any other implementation to grow new bodies that dispatch to the automation object. The implementation class already implements this interface with the existing signatures. Any new abstract member would break it until someone writes the dispatch code. Default methods avoid that. They are built purely on members the interface already declares, so every implementation gets them for free and no new automation call is invented. I follow the file's convention: get_/set_ prefixes are reserved for real automation properties and action methods are PascalCase. So the helpers are named `SetBounds` and `IncrementPosition`. Neither pretends to be a property of the underlying object.

The two helpers sit next to what they build on. `SetBounds` goes after `set_Width`, and `IncrementPosition` after `IncrementTop`. The existing comment on the increment methods stays true, because they still complement the absolute setters. `SetBounds` applies left, top, width and then height. A real edge case is the int-coded `get_LockAspectRatio`. When the ratio is locked, the application may recompute the other dimension whenever one is set. The height is applied last, so with a locked ratio the width may end up adjusted. I write that into the javadoc rather than silently toggling the lock. Toggling would mean assuming specific tri-state code values that this interface never spells out. `IncrementPosition` has no such interaction, because moves do not touch the size. Zero offsets are passed straight through and behave exactly like calling the increment methods with zero.

For example, a shape at left 10 and top 20 currently needs `IncrementLeft(5)` followed by `IncrementTop(-3)` to end at 15 and 17. With the new helper, `IncrementPosition(5, -3)` issues exactly those two calls in that order and gives the same result. Likewise, `SetBounds(72, 72, 144, 36)` issues `set_Left(72)`, `set_Top(72)`, `set_Width(144)` and `set_Height(36)`, which is what a caller writes by hand today.

A test should use a recording stub implementation of the interface. It should assert that `SetBounds` calls the four setters with the given values, in the documented order. It should also assert that `IncrementPosition` calls `IncrementLeft` and then `IncrementTop` with the given offsets. Existing callers are unaffected because no signature changes. The interface needs Java 8 default methods, which I expect the SWT-based build to allow, though that still has to be checked.

@@ -100,6 +100,18 @@
 	
 	void set_Width(float value);
 	
+	/**
+	 * Sets the whole bounding box of the shape in one call. The values are applied in the order
+	 * left, top, width, height. When the aspect ratio is locked, the application may adjust the
+	 * width again once the height is applied.
+	 */
+	default void SetBounds(float left, float top, float width, float height) {
+		set_Left(left);
+		set_Top(top);
+		set_Width(width);
+		set_Height(height);
+	}
+	
 	int get_ZOrderPosition();
 	
 	Hyperlink get_Hyperlink();
@@ -142,6 +154,15 @@
 	
 	void IncrementTop(float increment);
 	
+	/**
+	 * Moves the shape horizontally and vertically in one call by applying IncrementLeft with
+	 * horizontalIncrement and then IncrementTop with verticalIncrement.
+	 */
+	default void IncrementPosition(float horizontalIncrement, float verticalIncrement) {
+		IncrementLeft(horizontalIncrement);
+		IncrementTop(verticalIncrement);
+	}
+	
 	void PickUp();
 	
 	void RerouteConnections();
